The procedure that finds the largest repetition number stored in MAT011 for a document, item, article and field sequence only gives back that maximum, with 0 when nothing matches. Callers often also need to know how many repetitions actually exist. The maximum is not a count when the numbers have gaps, and 0 cannot tell "no rows" apart from a stored repetition 0. Please offer a way to get the number of matching rows from the same query, alongside the maximum. The existing entry points must keep working exactly as they do now.

Today privateExecute sets AV8CedNroRepCampo to 0 and opens cursor 0 with the four key values. It then walks the rows until getStatus(0) reports 101. On each row it copies P00UG2_A244CedNroRepC into AV8CedNroRepCampo. The cursor orders by CedNroRepC ascending, so the last copy is the maximum. cleanup writes that value into aP4[0]. That is the only figure the procedure reports, even though the loop already visits every matching row.

So the count is free: the loop runs once per matching row. A counter started next to AV8CedNroRepCampo and bumped in the loop body gives the exact number of rows under the key. Take the example the code's own comment uses, rows with CedNroRepC 1, 2 and 4. Today the result is 4, and a caller who wants "how many values does this field hold" would wrongly read 4. With the counter, the result stays 4 and the count is 3. For a key with no rows, the result is 0 and the count is 0. For a single row whose CedNroRepC is 0, if such numbering is possible, the result is also 0 but the count is 1. That is the distinction a caller cannot make today.

I want no caller to change. Every call site in the program uses the five-argument execute, and executeUdp returns a short, so neither signature can grow. I add a sixth-argument public method, executeWithCount, which takes an int[] holder aP5. The shared execute_int gains an aP5 parameter. Plain execute passes null, and executeWithCount passes the caller's holder through. execute_int stores it in a new field aP5 next to aP4. I considered changing executeUdp to return both values, but that would break its return type. A separate query with COUNT would mean touching the data-store class and a second round trip for a number the loop already knows.

cleanup is the one place results go back to the caller, so the count belongs there. It writes aP5[0] only when aP5 is not null. That keeps execute and executeUdp writing exactly what they write today: the three keys and aP4[0], nothing more. executeUdp sets up its own fields rather than going through execute_int. It therefore has to clear aP5 explicitly. Otherwise an instance that first served executeWithCount and then executeUdp would write a stale count into the old caller's array. Setting this.aP5 to null right after it builds its one-slot holder closes that.

The counter is a new int field, AV10CedQtdRepCampo, following the naming of AV8 and AV9. It is reset to 0 in privateExecute beside the existing reset of AV8CedNroRepCampo, so a reused instance starts clean. I use int rather than short. CedNroRepC is a short, so a key can hold more rows than a short counts comfortably, and int[] matches how the other int holders are passed.

The header comment talks about "one of two entry points" and says cleanup copies the keys and the result into aP4. Both become wrong, so I rewrite it for three entry points and for the count going to aP5 when a holder is given. The Javadoc on the new method states what aP5[0] receives and why it is useful. The loop comment about the maximum stays true, because the order of rows and the assignment to AV8CedNroRepCampo do not change.

Edge cases: a caller passing null as aP5 to executeWithCount gets the same behaviour as execute, which seems reasonable rather than an error. The maximum is unaffected by counting, because the counter is only incremented after the assignment and touches nothing else. The cursor is still closed before cleanup, as before.

A test should pin down a key with rows 1, 2 and 4 giving aP4[0] of 4 and aP5[0] of 3. An unmatched key should give 0 and 0. The five-argument execute should leave a pre-filled int array untouched, since it never receives it. executeUdp should return the same value as before on an instance previously used through executeWithCount, without writing into that earlier holder.

@@ -1,10 +1,12 @@
 /*
  * Finds the largest CedNroRepC stored in MAT011 for one DocNro, CedNroItem, CedNroArti and field
- * sequence, and gives 0 when no row matches. Callers pick one of two entry points. execute writes
- * the result into the caller's aP4 holder. executeUdp makes its own one-slot holder and returns
- * what ends up in it. Both store the inputs in fields, call initialize to build the data store and
- * its row buffers, then call privateExecute. privateExecute ends in cleanup, which copies the keys
- * back into the caller's arrays and the result into aP4.
+ * sequence, and gives 0 when no row matches. Callers pick one of three entry points. execute writes
+ * the result into the caller's aP4 holder. executeWithCount does the same and also writes into the
+ * caller's aP5 holder how many rows matched, so that an empty key can be told apart from a stored
+ * repetition 0. executeUdp makes its own one-slot holder and returns what ends up in it. All of them
+ * store the inputs in fields, call initialize to build the data store and its row buffers, then call
+ * privateExecute. privateExecute ends in cleanup, which copies the keys back into the caller's
+ * arrays, the result into aP4 and, when a holder was given, the count into aP5.
  */
 import com.genexus.GXProcedure;
 import com.genexus.ModelContext;
@@ -36,16 +38,26 @@
       // A new one-element holder gives cleanup a slot to write the result into, and that slot is
       // then returned.
       this.aP4 = new short[]{0};
+      // No count holder here, so cleanup must not write into one left over from an earlier call.
+      this.aP5 = null;
       this.initialize();
       this.privateExecute();
       return this.aP4[0];
    }
 
    public void execute(int[] aP0, int[] aP1, short[] aP2, short aP3, short[] aP4) {
-      this.execute_int(aP0, aP1, aP2, aP3, aP4);
+      this.execute_int(aP0, aP1, aP2, aP3, aP4, null);
    }
 
-   private void execute_int(int[] aP0, int[] aP1, short[] aP2, short aP3, short[] aP4) {
+   /**
+    * Same as execute, and also writes into aP5[0] how many MAT011 rows matched the key. A count of
+    * 0 tells "no repetition stored" apart from a stored repetition whose number is 0.
+    */
+   public void executeWithCount(int[] aP0, int[] aP1, short[] aP2, short aP3, short[] aP4, int[] aP5) {
+      this.execute_int(aP0, aP1, aP2, aP3, aP4, aP5);
+   }
+
+   private void execute_int(int[] aP0, int[] aP1, short[] aP2, short aP3, short[] aP4, int[] aP5) {
       this.A5DocNro = aP0[0];
       this.aP0 = aP0;
       this.A241CedNroItem = aP1[0];
@@ -54,6 +66,7 @@
       this.aP2 = aP2;
       this.AV9CedNroSeqCampo = aP3;
       this.aP4 = aP4;
+      this.aP5 = aP5;
       // This order is required: privateExecute uses pr_default and the P00UG2 buffers, and
       // initialize is what creates them.
       this.initialize();
@@ -63,6 +76,7 @@
    private void privateExecute() {
       // Starting at 0 means that when no row matches, the loop never runs and 0 is the result.
       this.AV8CedNroRepCampo = (short)0;
+      this.AV10CedQtdRepCampo = 0;
       this.pr_default.execute(0, new Object[]{Integer.valueOf(this.A5DocNro), Integer.valueOf(this.A241CedNroItem), Short.valueOf(this.A242CedNroArti), Short.valueOf(this.AV9CedNroSeqCampo)});
 
       // Each readNext refills the P00UG2 buffers, and the scan stops when the cursor reports
@@ -73,6 +87,7 @@
          this.A417CedVal1Ind = this.P00UG2_A417CedVal1Ind[0];
          this.A244CedNroRepC = this.P00UG2_A244CedNroRepC[0];
          this.AV8CedNroRepCampo = this.A244CedNroRepC;
+         this.AV10CedQtdRepCampo++;
          this.pr_default.readNext(0);
       }
 
@@ -87,6 +102,10 @@
       this.aP1[0] = this.A241CedNroItem;
       this.aP2[0] = this.A242CedNroArti;
       this.aP4[0] = this.AV8CedNroRepCampo;
+      // Only executeWithCount supplies a count holder; the other entry points leave aP5 null.
+      if (this.aP5 != null) {
+         this.aP5[0] = this.AV10CedQtdRepCampo;
+      }
       this.CloseOpenCursors();
       this.exitApplication();
    }
@@ -117,11 +136,13 @@
    private short Gx_err;
    private int A5DocNro;
    private int A241CedNroItem;
+   private int AV10CedQtdRepCampo;
    private String scmdbuf;
    private int[] aP0;
    private int[] aP1;
    private short[] aP2;
    private short[] aP4;
+   private int[] aP5;
    private String A417CedVal1Ind;
    private IDataStoreProvider pr_default;
    private int[] P00UG2_A5DocNro;
